In the bank account result grid, sorting by Cbu, Numero or Numero De Sucursal orders the values character by character. Account "100" therefore lands ahead of "20", and branch "10" ahead of "9", which makes a sorted list hard to scan when the values differ in length. These three columns should sort by the numeric value of the digits they contain, including values that mix digits with separators such as dashes or slashes, and however many digits there are. Rows without a value should still come first, and the text shown in the cells must not change.

The three columns that hold numbers, Cbu, Numero and Numero De Sucursal, all take their values from getters whose results are shown in a text cell, and their comparators call String.compareTo on those same values. That makes the sort lexicographic. The comments beside the comparators say so openly: "10" sorts before "9" for the Cbu, "100" comes before "20" for the account number, and branch numbers of mixed length sort by character.

The cause is only the choice of comparison. The fields are strings for a good reason, since an account number can carry leading zeros, dashes or slashes, and the cell has to show it as stored. But somebody who clicks the Numero header most likely expects small numbers before large ones, and the current order guarantees that only when all values have the same number of digits.

The obvious shortcut is to parse both strings with Long.parseLong and compare the results. I reject it for two reasons. A separator anywhere after the first character of the value makes the parse throw, and inside the present try block that exception would be swallowed and the pair reported as equal, which is worse than the text order. A long also stops at nineteen digits, and nothing here limits how many digits a value has.

Stripping every non-digit first and comparing what remains is no better. "12-3" and "1-23" would both become "123", although they are different numbers with different parts. The separators carry structure, so they have to take part in the comparison.

So I compare the two texts piece by piece. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs by value. Anywhere else I compare single characters, as the text order does. If the two texts agree until one of them ends, the shorter one goes first, which is also what compareTo does with a prefix.

Comparing runs by value does not need any number type. Once leading zeros are removed, a run with more digits is the larger number, and two runs of equal length order the same way as text and as numbers. This works for any length, and it avoids long arithmetic, which GWT has to emulate in the browser.

Take "100" and "20" in the Numero column. Today compareTo looks at '1' against '2' and gives a negative result, so "100" goes first. Under the new rule both texts are one run each, of three and two digits, and the difference in length gives 1, so "20" goes first. With "191-20/3" and "191-3/1", the present code decides on '2' against '3' and puts the first value ahead. The new rule finds 191 equal on both sides, finds the dash equal, then compares 20 with 3 and puts "191-3/1" ahead.

Leading zeros need a decision. "007" and "7" have the same value, but they are different texts, and calling them equal would leave their relative order to whatever arrangement the list had before. When the piecewise comparison finds no difference, I fall back to compareTo on the complete texts, so "007" goes before "7", just as it does today. A result of 0 then still means that the two texts are identical or both null. A run made only of zeros strips down to an empty string, so "0" and "00" have equal value and reach the same fallback.

A comparator must also be transitive, or the sort can misbehave. The only mixed case is a digit facing a non-digit, and there the two characters are compared directly. The digits '0' to '9' are contiguous in character order, so a given separator falls on the same side of all of them, and it makes no difference which digit the run happens to start with. I test for that ASCII range explicitly and do not ask Character.isDigit, because other digit characters would break both this argument and the length rule.

Null handling keeps its present meaning: two nulls are equal, and a null goes before any text. Today each of the three comparators spells out those two checks, followed by a try block that ignores exceptions. I move the null checks into the shared comparison and drop the try block from these three, since reading characters within bounds from two non-null strings has nothing left to throw. An empty string still sorts after null and before anything with content, because it ends immediately.

The Cbu column gains the least, because values made of the same number of plain digits order identically under both rules. I include it anyway. Incomplete or differently grouped values do differ in length, and its own comment describes the same weakness as the other two columns. Leaving it on text order would make three number-like columns in one grid behave in two different ways.

The comparison belongs in a private static method of this panel. It uses no state of the panel, and the anonymous comparators can call it directly. ABMDeCuentaBancaria creates the panel as an anonymous subclass that supplies the four entity actions, and none of those is touched, nor is the signature of getColumnasAnexas. The getValue methods of the three columns stay as they are, so the cells show the same text. If export follows the current row order of the grid, the rows will probably come out in the new order after sorting by one of these columns, which is what a user would expect.

Some descriptions need to follow the behaviour. The three comments that explain the lexicographic order become false and have to describe the numeric one. The class comment speaks of comparators without saying how they order, so I add which columns go by digit value, and the method's Javadoc gets the same remark, because the order is something that a caller of getColumnasAnexas can notice.

A test should fix the order through the comparators registered on the handler. For Numero it should expect null, then "", then "9", "20" and "100". It should also place "007" directly before "7" and both before "8", put "191-3/1" before "191-20/3", and compare two values of more than nineteen digits that differ only in the last one. Swapping the arguments in each pair should reverse the sign, and a value compared with itself should give 0. One such pair for Cbu and one for Numero De Sucursal is enough to show that those columns use the same rule.

@@ -3,7 +3,9 @@
  * subclasses supply the edit, view, PDF and stop-using actions, and this class supplies columns,
  * export data and sizing. getColumnasAnexas makes twelve text columns, each sortable through a
  * comparator registered on the caller's ListHandler, and labels each from a dictionary key listed
- * in entradasDeDiccionarioAUtilizar. Export pairs agregarColumnasParaExportar, which declares
+ * in entradasDeDiccionarioAUtilizar. Cbu, Numero and Numero De Sucursal sort by the value of
+ * their digit groups through compararTextosNumericos; the other columns sort as plain text.
+ * Export pairs agregarColumnasParaExportar, which declares
  * twelve labelled column configurations with ids 1 to 12, with agregarDatosParaExportar, which
  * emits one value per row under those same ids. Height is set through a deferred command both at
  * initialization and on each resize.
@@ -142,6 +144,8 @@
 
     /**
      * Obtiene las columnas anexas a mostrar en el panel.
+     * Las columnas Cbu, Numero y Numero De Sucursal se ordenan por el valor numérico de sus
+     * grupos de dígitos, y no carácter por carácter.
      *
      * @param sortHandler Utilizado para ordenar la grilla por la columna.
      * @return devuelve las columnas anexas a mostrar en el panel.
@@ -241,13 +245,9 @@
         sortHandler.setComparator(columna, new Comparator<CuentaBancariaDTO>() {
             @Override
             public int compare(CuentaBancariaDTO o1, CuentaBancariaDTO o2) {
-                // The CBU is compared as text, not as a number, so "10" sorts before "9".
-                if (o1.getCbu() == null) return o2.getCbu() == null ? 0 : -1;
-                if (o2.getCbu() == null) return 1;
-                try {
-                    return o1.getCbu().compareTo(o2.getCbu());
-                }catch (Exception ignore){}
-                return 0;
+                // The CBU is compared by the value of its digits, so "9" sorts before "10"; null
+                // still comes first.
+                return compararTextosNumericos(o1.getCbu(), o2.getCbu());
             }
         });
         resultado.add(columna);
@@ -287,14 +287,9 @@
         sortHandler.setComparator(columna, new Comparator<CuentaBancariaDTO>() {
             @Override
             public int compare(CuentaBancariaDTO o1, CuentaBancariaDTO o2) {
-                // The account number is compared as a String, so the order is lexicographic: "100"
-                // comes before "20".
-                if (o1.getNumero() == null) return o2.getNumero() == null ? 0 : -1;
-                if (o2.getNumero() == null) return 1;
-                try {
-                    return o1.getNumero().compareTo(o2.getNumero());
-                }catch (Exception ignore){}
-                return 0;
+                // The account number may mix digits and separators; each digit group is compared
+                // by value, so "20" comes before "100".
+                return compararTextosNumericos(o1.getNumero(), o2.getNumero());
             }
         });
         resultado.add(columna);
@@ -333,14 +328,9 @@
         sortHandler.setComparator(columna, new Comparator<CuentaBancariaDTO>() {
             @Override
             public int compare(CuentaBancariaDTO o1, CuentaBancariaDTO o2) {
-                // The branch number is also compared as text, so mixed lengths sort by character,
-                // not by numeric value.
-                if (o1.getNumeroDeSucursal() == null) return o2.getNumeroDeSucursal() == null ? 0 : -1;
-                if (o2.getNumeroDeSucursal() == null) return 1;
-                try {
-                    return o1.getNumeroDeSucursal().compareTo(o2.getNumeroDeSucursal());
-                }catch (Exception ignore){}
-                return 0;
+                // The branch number is also compared by digit value, so mixed lengths sort
+                // numerically.
+                return compararTextosNumericos(o1.getNumeroDeSucursal(), o2.getNumeroDeSucursal());
             }
         });
         resultado.add(columna);
@@ -535,6 +525,61 @@
         configuracionesDeColumnas.add(configuracionDeColumna);
     }
 
+    /**
+     * Compara dos textos tomando cada grupo de dígitos por su valor numérico.
+     *
+     * @param texto1 primer texto, puede ser null.
+     * @param texto2 segundo texto, puede ser null.
+     * @return devuelve un valor negativo, cero o positivo; null se ordena antes que cualquier texto.
+     */
+    private static int compararTextosNumericos(String texto1, String texto2) {
+        if (texto1 == null) return texto2 == null ? 0 : -1;
+        if (texto2 == null) return 1;
+        int i = 0;
+        int j = 0;
+        while (i < texto1.length() && j < texto2.length()) {
+            char c1 = texto1.charAt(i);
+            char c2 = texto2.charAt(j);
+            if (esDigito(c1) && esDigito(c2)) {
+                int fin1 = finDeGrupoDeDigitos(texto1, i);
+                int fin2 = finDeGrupoDeDigitos(texto2, j);
+                // Without leading zeros the longer group is the larger number, and groups of equal
+                // length order the same as text, so no numeric type limits the digit count.
+                String grupo1 = sinCerosIniciales(texto1.substring(i, fin1));
+                String grupo2 = sinCerosIniciales(texto2.substring(j, fin2));
+                if (grupo1.length() != grupo2.length()) return grupo1.length() - grupo2.length();
+                int comparacion = grupo1.compareTo(grupo2);
+                if (comparacion != 0) return comparacion;
+                i = fin1;
+                j = fin2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+        if (i < texto1.length()) return 1;
+        if (j < texto2.length()) return -1;
+        // Only leading zeros can still differ here ("007" and "7"); the plain text order decides.
+        return texto1.compareTo(texto2);
+    }
+
+    private static boolean esDigito(char caracter) {
+        return caracter >= '0' && caracter <= '9';
+    }
+
+    private static int finDeGrupoDeDigitos(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && esDigito(texto.charAt(fin))) fin++;
+        return fin;
+    }
+
+    private static String sinCerosIniciales(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') inicio++;
+        return digitos.substring(inicio);
+    }
+
     private void ajustarAltoDelPanelDeResultado() {
         // scheduleDeferred runs the command after the browser returns from the current event loop,
         // so the main-panel height is read after pending layout work rather than in the middle of
